Wind Blade launches the player forward, but the dash itself does nothing to anything in its path. The player can fly straight through a crowd of mobs and none of them is touched, which makes the sword's signature ability feel hollow. For a short moment after each dash, living things the player passes close to should each take a hit and be knocked away along the dash's heading. Each one should be struck once per dash, however many ticks it stays in reach. The launch, cooldown, Speed effect and action-bar messages should stay as they are.

Today performDash builds a velocity from the look direction, scales it by DASH_POWER, replaces the vertical component with DASH_Y_POWER, hands it to player.setVelocity, and then plays a flap sound, spawns cloud and firework particles and applies Speed. Nothing in that method looks at the world around the player. The only effects of a dash are on the dasher. For an ability called Wind Blade that moves the player one and a half blocks' worth of velocity in a tick, that is a real gap. The obvious use, cutting through a line of enemies, does nothing to them.

The hard part is timing. The velocity is applied in one call, but the player covers the distance over the next several ticks. A single check for nearby entities inside performDash would only see what stands at the starting point, before the player has moved at all. So the check has to repeat for a short window after the dash. The class already holds a Plugin, which it currently passes only to the action bar. I can use it to schedule a BukkitRunnable that runs every tick for a fixed number of ticks and then cancels itself. Bukkit's scheduler runs on the main thread, so damaging entities and setting their velocity from inside it is safe.

I considered two other designs. One is to listen for movement events and test collisions there. That would need a listener registered somewhere outside this class, plus per-player state for "currently dashing". That state would sit next to the cooldowns map and have to be cleaned up. The other is a ray trace along the dash vector at the moment of activation. It would be precise, but it predicts a path the player may not take, for example if they hit a wall after half a block. A short timed sweep around the player's actual position follows what really happens. It also keeps everything inside performDash and three new private methods, which matches how the class is already built around small private helpers like spawnDashParticles.

The window is set by SWEEP_TICKS = 10. The runnable is scheduled with runTaskTimer(plugin, 1L, 1L). Its counter checks ticks++ >= SWEEP_TICKS before doing any work, so it scans on ten consecutive ticks and cancels on the eleventh call. It also cancels early if the player goes offline or dies. Without that, a logout mid-dash would leave the task calling getNearbyEntities on a stale Player for the rest of the window.

The reach is SWEEP_RADIUS = 1.5 in all three axes, passed to player.getNearbyEntities. That returns entities in a box around the player and already leaves the player out. I still compare against player explicitly, because the check costs nothing and makes the intent clear to a reader. Only LivingEntity instances are struck. Dropped items, arrows and similar entities are left alone, since damage and knockback make no sense for them.

Striking each target once matters. A mob that stays inside the box for all ten ticks would otherwise take ten hits. Damage immunity ticks would soak most of them, but the knockback would be reapplied every tick and pin the mob against the dasher. So each sweep keeps its own Set of UUIDs, local to that one runnable. A target is struck only when hitEntities.add returns true, meaning the first time it is seen. Because the set belongs to the sweep and not to the class, two dashes five seconds apart can each hit the same mob once. Nothing new persists on the class, so there is nothing extra to clean up when players leave.

The strike itself calls target.damage(SWEEP_DAMAGE, player) with 4.0. Passing the player as the source attributes the kill to them, and other plugins probably see it as an ordinary entity-damage-by-entity event that they can cancel. After the damage, if the target is still alive, it gets a velocity of its own. The velocity is cloned per target so no two entities share one mutable Vector. A sweep-attack particle is spawned at mid-height, using getHeight() / 2 above the target's feet, together with the sweep sound at that spot. That way it is clear who was hit.

For the knockback direction I want only the horizontal heading of the dash. The dash vector's vertical part is always DASH_Y_POWER, so its pitch says nothing useful about where to push a target. The helper clones the dash vector and zeroes Y. If anything is left, it normalizes that, multiplies by SWEEP_KNOCKBACK = 0.8 and sets Y to SWEEP_KNOCKBACK_Y = 0.4. The knockback is computed once in performDash from the same direction that went to setVelocity. Cloning first means the player's own launch vector is not touched.

Take a player looking level along x. The present lines give a dash of (1.5, 0.5, 0), and that is all that happens. With the new lines the dash is the same (1.5, 0.5, 0). The horizontal part is (1.5, 0, 0), normalized to (1, 0, 0), scaled to (0.8, 0, 0), then lifted to (0.8, 0.4, 0). A zombie standing a block ahead takes 4.0 damage once and is thrown forward and up. A player looking 45 degrees down gets a lower horizontal dash than before, but the same normalized heading, so the knockback is again (0.8, 0.4, 0). The push does not weaken with pitch.

The degenerate case is looking straight down. The comment in performDash already notes that this ends at (0, 0.5, 0). The horizontal remainder is then zero, or a floating-point crumb like 1e-17. Normalizing it would produce NaN components or a huge random direction, and setVelocity with NaN is something to avoid. The helper therefore checks lengthSquared against 1.0E-6. Below that it returns (0, 0.4, 0), so anything struck while the player hops straight up is only lifted.

Because the sweep is started inside performDash, right after the velocity is set, it follows the dash exactly. Whatever path reaches the launch also reaches the strike, and a path that skips performDash skips both. The cooldown bookkeeping, the action-bar calls, applySpeedEffect and removeSpeedEffect are all left as they are. The constructor signature also stays the same, so AbilityManager keeps building the ability with new WindbladeAbility(plugin) as before. The class header comment describes what a dash does, so it gains a sentence about the strike. The new imports are HashSet and Set from java.util, Entity and LivingEntity from the Bukkit entity package, and BukkitRunnable from the scheduler package.

A test should pin down several things. With a mocked server, a level dash past a mob damages it by exactly 4.0 and sets its velocity to (0.8, 0.4, 0). A mob that stays in range for the whole window is damaged only once. A second dash after the cooldown can hit the same mob again. Non-living entities in range are untouched. The straight-down case yields (0, 0.4, 0) rather than NaN. The task must stop scheduling after ten scans, and it must stop at once if the player leaves.

@@ -1,6 +1,8 @@
 /*
  * Performs a dash ability: the player is launched along their look direction with a fixed lift,
- * with a sound, cloud and firework particles and a Speed effect. A per-player map keyed by UUID
+ * with a sound, cloud and firework particles and a Speed effect. For a short window after the
+ * dash, living entities that come within reach of the player are struck once each and knocked
+ * away along the dash's horizontal heading. A per-player map keyed by UUID
  * holds each last use time in milliseconds. activate reads that time through isOnCooldown, writes
  * it through startCooldown, and reports the cooldown end (start time plus COOLDOWN) to the action
  * bar.
@@ -10,22 +12,32 @@
 import com.renmebex.utils.ActionBarManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class WindbladeAbility implements SwordAbility {
     private static final long COOLDOWN = 5000L;
     private static final double DASH_POWER = 1.5;
     private static final double DASH_Y_POWER = 0.5;
+    private static final int SWEEP_TICKS = 10;
+    private static final double SWEEP_RADIUS = 1.5;
+    private static final double SWEEP_DAMAGE = 4.0;
+    private static final double SWEEP_KNOCKBACK = 0.8;
+    private static final double SWEEP_KNOCKBACK_Y = 0.4;
     private final Map<UUID, Long> cooldowns;
     private final Plugin plugin;
 
@@ -64,6 +76,9 @@
         // Apply the velocity
         player.setVelocity(direction);
 
+        // Strike whatever the player passes through while the dash carries them
+        startSweep(player, sweepKnockback(direction));
+
         // Sound and particle effects
         player.getWorld().playSound(player.getLocation(), Sound.ENTITY_PHANTOM_FLAP, 1.0f, 2.0f);
         spawnDashParticles(player.getLocation());
@@ -88,6 +103,51 @@
                 0.2, 0, 0.2,
                 0.05
         );
+    }
+
+    private Vector sweepKnockback(Vector dash) {
+        // Only the horizontal heading matters, so the push is the same at any pitch. Looking
+        // straight down leaves no heading, and the target is only lifted.
+        Vector knockback = dash.clone().setY(0);
+        if (knockback.lengthSquared() < 1.0E-6) {
+            return new Vector(0, SWEEP_KNOCKBACK_Y, 0);
+        }
+        return knockback.normalize().multiply(SWEEP_KNOCKBACK).setY(SWEEP_KNOCKBACK_Y);
+    }
+
+    private void startSweep(Player player, Vector knockback) {
+        // Each dash strikes a given entity at most once, however long it stays in reach.
+        Set<UUID> hitEntities = new HashSet<>();
+        new BukkitRunnable() {
+            private int ticks = 0;
+
+            @Override
+            public void run() {
+                if (ticks++ >= SWEEP_TICKS || !player.isOnline() || player.isDead()) {
+                    cancel();
+                    return;
+                }
+
+                for (Entity entity : player.getNearbyEntities(SWEEP_RADIUS, SWEEP_RADIUS, SWEEP_RADIUS)) {
+                    if (entity.equals(player) || !(entity instanceof LivingEntity)
+                            || !hitEntities.add(entity.getUniqueId())) {
+                        continue;
+                    }
+                    hitEntity(player, (LivingEntity) entity, knockback);
+                }
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    private void hitEntity(Player player, LivingEntity target, Vector knockback) {
+        target.damage(SWEEP_DAMAGE, player);
+        if (!target.isDead()) {
+            target.setVelocity(knockback.clone());
+        }
+
+        Location location = target.getLocation().add(0, target.getHeight() / 2, 0);
+        location.getWorld().spawnParticle(Particle.SWEEP_ATTACK, location, 1);
+        location.getWorld().playSound(location, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1.0f, 1.2f);
     }
 
     public void applySpeedEffect(Player player) {
